Incoming push messages currently lose their data payload. A message with a notification part is shown, but none of its key/value data reaches the app when the user taps it, because the screen opens with a bare intent. A data-only message is dropped silently even when it carries a title and a body. Senders should be able to attach data that the app receives on launch, and to send data-only messages that still show a notification. Each notification should also keep its own data, so that a later message does not overwrite the data of one still on screen.

At present `onMessageReceived` looks only at `remoteMessage.getNotification()`. If that is null, nothing happens, and the comment says so. If it is non-null, the title and body go to `sendNotification`, then to `getNotification`. That method builds `new Intent(this, SplashActivity.class)` with no extras and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The map from `remoteMessage.getData()` is never read anywhere, so whatever a sender puts there is lost.

Two gaps follow from this. First, a tap always opens the splash screen with the same empty intent, so the app cannot tell which message brought the user in, or even that a notification did. Second, data-only messages are the ones the platform probably delivers to `onMessageReceived` in every app state, and today they produce nothing.

My plan is to thread the data map through. `onMessageReceived` reads `getData()` once and passes it to `sendNotification`, which passes it to `getNotification`. There each entry becomes a string extra of the same name on the intent. After the loop I set a boolean extra, `EXTRA_FROM_NOTIFICATION`. It is public because the splash screen will have to read it by that name. It is set last so that a payload key with the same name cannot override it.

For data-only messages I use a simple fallback. When there is no notification part but the data holds a `title` or `body` key, those values become the notification's title and body. A message whose data has neither key stays silent, as it does now, because there would be nothing to show. I keep the keys in private constants next to `CHANNEL_ID`, in the same way that constant keeps its value in one place.

The request code matters once extras exist. `PendingIntent.getActivity` decides whether a pending intent already exists by comparing intents without their extras. Every notification's intent has the same component and action, so with request code 0 they all resolve to one pending intent. `FLAG_UPDATE_CURRENT` then replaces that intent's extras with the newest message's data, and tapping an older notification would deliver the wrong payload. Today this does no harm only because there are no extras.

I could switch to `FLAG_CANCEL_CURRENT`, but that kills the older notification's intent instead of keeping it. Giving each pending intent its own request code keeps every notification's data intact. The obvious value is the id `sendNotification` already computes, `unique_id`. So `getNotification` takes a `requestCode` parameter, and I pass `(int) unique_id` to both `notify` and `getNotification`. The comment above `getActivity`, which says every notification shares this intent, becomes false and has to be rewritten. The comment on `unique_id` should mention its second use, and the one in `onMessageReceived` about ignoring data-only messages has to change too.

Some edge cases. Two messages in the same second already share a notification id, so the later replaces the earlier. Now they also share a request code, so the surviving notification carries the later message's data, which is consistent. If a data-only message has a title but no body, then `setContentText(null)` and `bigText(null)` are both accepted by the builder, so a title-only notification appears. The reverse case gives a notification with only body text. `getData()` should never be null, but I guard the loop with a null check anyway, since it costs nothing. All this remains inside the existing try/catch, so failures are still swallowed as before. Both helper methods are private, so changing their signatures affects no other class. `onMessageReceived` keeps its signature, and the only new import is `java.util.Map`.

Here are some examples. Take a message with notification title "Hi", body "New frames" and data {screen=editor} arriving at second 5000. Today the notification shows with id 5000, and tapping it opens the splash screen with no extras, behind a pending intent with request code 0. With the change the id is still 5000, the request code is also 5000, and the intent carries screen=editor and from_notification=true. Now take a data-only message {title=Hi, body=Sale} arriving at second 5001. Today nothing is posted. With the change a notification titled "Hi" with text "Sale" appears under id 5001. Its request code 5001 leaves the first notification's extras alone. A data-only message {screen=editor} with no title or body posts nothing either before or after.

The existing test starts the service with Robolectric and calls `onMessageReceived` with `message(false)` and `message(true)`. That still compiles. Probably `message(false)` builds a message without a notification part. If it also has no title or body keys, the result is unchanged; if it does, it now posts, and that is exactly the intended difference.

The tests should check several things. A data-only message with title and body posts exactly one notification with those texts, and one without those keys posts none. The content intent of a posted notification should carry each data key as an extra plus the from-notification flag set to true. A payload that itself contains a `from_notification` key must still yield true. Two notifications posted at different seconds should keep their own extras.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +36,13 @@
      */
     private static final String CHANNEL_ID = "channel01";
 
+    /** Data payload keys read for the title and body when a message has no notification part. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /** Boolean extra set to true on the intent that opens SplashActivity from one of these notifications. */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     @Override
     public void onNewToken(@NonNull String token) {
         // The token is only logged, not stored or sent anywhere, and an empty token produces no
@@ -46,17 +55,20 @@
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
         try {
             Log.d("onMessageReceived", "onMessageReceived: " + remoteMessage);
-            // Data-only messages have no notification part and are ignored; any exception while
-            // posting is swallowed, so a failure shows nothing.
+            // Data-only messages are shown only if their data carries a title or body key; others
+            // are ignored. Any exception while posting is swallowed, so a failure shows nothing.
+            Map<String, String> data = remoteMessage.getData();
             if (remoteMessage.getNotification() != null) {
                 sendNotification(remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody());
+                        remoteMessage.getNotification().getBody(), data);
+            } else if (data != null && (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY))) {
+                sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
             }
         } catch (Exception ignored) {
         }
     }
 
-    private void sendNotification(String notificationTitle, String notificationBody) {
+    private void sendNotification(String notificationTitle, String notificationBody, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; re-creating an existing channel id does not change the
         // importance it already has.
@@ -68,19 +80,32 @@
         }
         // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the int cast stays
         // positive; e.g. 5,000,999 ms gives 5,000 s and id 5000. Two messages in the same second
-        // get the same id, so the later replaces the earlier.
+        // get the same id, so the later replaces the earlier. The id doubles as the request code
+        // of the notification's PendingIntent.
         long unique_id = System.currentTimeMillis() / 1000L % Integer.MAX_VALUE;
         if (notificationManager != null) {
-            notificationManager.notify((int) unique_id, getNotification(notificationTitle, notificationBody));
+            notificationManager.notify((int) unique_id,
+                    getNotification(notificationTitle, notificationBody, data, (int) unique_id));
         }
     }
 
-    private Notification getNotification(String notificationTitle, String notificationBody) {
+    private Notification getNotification(String notificationTitle, String notificationBody,
+                                         Map<String, String> data, int requestCode) {
 
         Intent notificationIntent = new Intent(this, SplashActivity.class);
+        // Each key of the message's data payload becomes a string extra of the same name, so the
+        // app can act on what the sender attached.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Set after the payload so a data key of the same name cannot override it.
+        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 
-        // Every notification shares this intent, so it must stay usable after the first tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are not part of PendingIntent matching, so each notification gets its own request
+        // code; otherwise FLAG_UPDATE_CURRENT would overwrite the extras of older notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The body goes in both as short text and as BigTextStyle so long bodies can expand; the
         // large icon is decoded and scaled to 128x128 on every call.
